In the top-scorers stats card, applying the primary text color is spelled out as twenty nearly identical calls, one for each stat label and stat value of the away and home leaders. A view left out of that run is easy to miss in review, and it would simply keep its old color on a themed card. Please make it clear at a glance that every stat view of both leaders gets the primary text color, and keep the views to be colored next to where they are declared. What the card looks like must not change.

updateCardPrimaryTextColor colors cardStatTitle and then repeats the same statement twenty times, changing only the receiver. Ten calls go to the away stat views and ten to the home stat views, and every one of them passes cardTextColor. This is a loop written out by hand. The only information in those twenty lines is which views belong to the group, and that is buried in names that differ by one digit or by Value against Label.

The weakness is one of maintenance, because the calls that are there today are complete. Each side covers Stat0 to Stat4, with the value and the label of each. To confirm that, however, I have to check twenty names one after another. If somebody adds a sixth pair to a leader, they must remember to extend a method far away from the field declarations. Forgetting it produces no compile error, only a text view that never receives the themed color.

I want the group itself to be a named thing. Each leader gets a private list of its ten stat views, declared directly after the last stat view of that side, and the method walks both lists. Whoever adds a stat field then sees the list right below it. The color method shrinks to three statements: the title, the away stats and the home stats.

The simplest alternative is a listOf inside updateCardPrimaryTextColor followed by forEach. It removes the repetition too, but it leaves the membership far from the declarations, and it builds a new list on every call. This is a view holder, so the method probably runs again whenever a card is bound, while the set of views never changes during the holder's life. Building the lists once as properties fits that better. Going further and replacing the individual stat fields with indexed lists is also possible, but other code in the class probably uses those fields by name, so that would be a much larger rewrite for the same benefit here.

Declaration order needs care. Kotlin runs property initializers from top to bottom, so a list placed above one of its views would not compile, because that view is not yet initialized at that point. The away list therefore goes after awayLeaderStat4Value, and the home list goes after homeLeaderStat4Value. I note this in a comment on the away list, since moving the property up could look harmless. If a superclass constructor ever called this override, the fields would already be unset today and the first stat call would fail; with the lists it would fail in the same way, so that case is no worse.

Take a call with cardTextColor equal to -1, which is opaque white. Under the present lines, cardStatTitle gets -1, then awayLeaderStat0Value, awayLeaderStat0Label and so on up to homeLeaderStat4Label, which makes twenty-one setTextColor calls. Under the new lines, the title gets -1 first, the away list passes -1 to its ten views, and the home list passes -1 to its ten. I keep each value ahead of its label in the lists, so even the order of the calls is the same. With cardTextColor equal to 0, which is fully transparent, the same twenty-one views receive 0 both before and after.

Nothing changes for callers. CardsViewHolderFactory constructs this holder for TYPE_STATS_E6, and both the constructor and the signature of the override stay as they are. The lists are private, and listOf and forEach come from the standard library, so no import is needed. The extra cost is two small lists of references per holder.

A test should inflate the card, call updateCardPrimaryTextColor with a distinctive color, and check that currentTextColor matches on the title and on all twenty stat views, looked up by their layout ids and not through the new lists. That way a view missing from a list makes the test fail. A second call with a different color should recolor the same views, which shows that the lists hold the live views for the whole life of the holder.

@@ -61,6 +61,17 @@
         itemView.findViewById(R.id.card_away_leader_stat5_label)
     private val awayLeaderStat4Value: FontTextView =
         itemView.findViewById(R.id.card_away_leader_stat5_value)
+    /**
+     * Every away stat view, for styling them as one group. Property initializers run from top to
+     * bottom, so this list has to stay below the views it holds.
+     */
+    private val awayLeaderStatViews: List<FontTextView> = listOf(
+        awayLeaderStat0Value, awayLeaderStat0Label,
+        awayLeaderStat1Value, awayLeaderStat1Label,
+        awayLeaderStat2Value, awayLeaderStat2Label,
+        awayLeaderStat3Value, awayLeaderStat3Label,
+        awayLeaderStat4Value, awayLeaderStat4Label
+    )
     /**
      * The whole away block is the tap target, and its listener is replaced on each bind.
      */
@@ -90,6 +101,16 @@
         itemView.findViewById(R.id.card_home_leader_stat5_label)
     private val homeLeaderStat4Value: FontTextView =
         itemView.findViewById(R.id.card_home_leader_stat5_value)
+    /**
+     * Every home stat view, the counterpart of awayLeaderStatViews.
+     */
+    private val homeLeaderStatViews: List<FontTextView> = listOf(
+        homeLeaderStat0Value, homeLeaderStat0Label,
+        homeLeaderStat1Value, homeLeaderStat1Label,
+        homeLeaderStat2Value, homeLeaderStat2Label,
+        homeLeaderStat3Value, homeLeaderStat3Label,
+        homeLeaderStat4Value, homeLeaderStat4Label
+    )
     private val homeLeaderContainer: ViewGroup = itemView.findViewById(R.id.card_home_leader_container)
 
     /**
@@ -238,26 +259,8 @@
      */
     override fun updateCardPrimaryTextColor(cardTextColor: Int) {
         cardStatTitle.setTextColor(cardTextColor)
-        awayLeaderStat0Value.setTextColor(cardTextColor)
-        awayLeaderStat0Label.setTextColor(cardTextColor)
-        awayLeaderStat1Value.setTextColor(cardTextColor)
-        awayLeaderStat1Label.setTextColor(cardTextColor)
-        awayLeaderStat2Value.setTextColor(cardTextColor)
-        awayLeaderStat2Label.setTextColor(cardTextColor)
-        awayLeaderStat3Value.setTextColor(cardTextColor)
-        awayLeaderStat3Label.setTextColor(cardTextColor)
-        awayLeaderStat4Value.setTextColor(cardTextColor)
-        awayLeaderStat4Label.setTextColor(cardTextColor)
-        homeLeaderStat0Value.setTextColor(cardTextColor)
-        homeLeaderStat0Label.setTextColor(cardTextColor)
-        homeLeaderStat1Value.setTextColor(cardTextColor)
-        homeLeaderStat1Label.setTextColor(cardTextColor)
-        homeLeaderStat2Value.setTextColor(cardTextColor)
-        homeLeaderStat2Label.setTextColor(cardTextColor)
-        homeLeaderStat3Value.setTextColor(cardTextColor)
-        homeLeaderStat3Label.setTextColor(cardTextColor)
-        homeLeaderStat4Value.setTextColor(cardTextColor)
-        homeLeaderStat4Label.setTextColor(cardTextColor)
+        awayLeaderStatViews.forEach { it.setTextColor(cardTextColor) }
+        homeLeaderStatViews.forEach { it.setTextColor(cardTextColor) }
     }
 
     override fun updateBackgroundAndBorderColor(
